When a game invite message cannot be read or written, the log holds only the bare exception. It does not say whether raw bytes or a stored record was involved, how far reading got, or which game and room were affected. An invite created without a payload, a stored status number that does not survive reading, and a status set to null are not logged at all. Each of these cases should leave a log entry with enough context to trace it. Invite contents must stay out of the log, and results and field values must stay as they are.

The entity has two ways in and one way out. It reads a payload from raw bytes or from a stored record, and it rebuilds the payload when the content is asked for again. All three paths catch Throwable and hand it to TopLogger.logThrowable as it is. That keeps a bad message from breaking the chat, but the log entry only carries whatever text the exception happens to have.

The stack trace does give a line number inside this class, so the failing path can be worked out by someone with the matching build at hand. What it cannot give is the data side: how large the payload was, whether the stored text was null, and whether a game id and room id had already been read. Those are the first things I would want to know when an invite shows up blank.

Three situations produce no entry at all. The bytes constructor returns at once when CheckUtils.isNull says there is no payload, so an object with default fields appears without a trace. The status number goes through DoubleGameInviteMsgStatus.valueOf and the result is assigned unchecked, so a number the enum does not know probably turns into null or some fallback. And updateMsgStatus accepts null without a word.

The null status is the most awkward of these, because the damage shows up later and elsewhere. toExtensionJson writes the enum's .value, so a null there throws, the catch swallows it, and the method returns the previous pbContent. The caller gets a valid-looking string with the old status in it. By then the stack trace shows who asked for the content, not who supplied the null, so I want an entry at the moment the null arrives as well as a fuller one when the rebuild fails.

For the context I wrap the caught Throwable in an IllegalStateException whose message carries the details and whose cause is the original. The alternative is a plain text line through the platform's Log class next to the existing call, but that splits one failure over two entries and goes around the logger this class already uses. logThrowable is the only TopLogger method I can rely on from here, and a wrapped exception fits it without assuming anything else about that class.

To tell how far reading got, I keep a local step name that moves forward as the constructor proceeds: encode or decode first, then parse, then status. Separate try blocks for each stage would say the same thing, but they would need early exits and would make it easier to disturb which fields are set after a failure. With one try block and a moving label, every assignment happens in the order it does today.

Take a raw payload of a single byte 0x08, which is a field tag with its value cut off. Today pbContent receives the Base64 text, parseFrom throws, and the log gets that parse exception alone. With the new behaviour the same exception is the cause of an entry reading "Game invite from raw bytes failed at step parse, size=1 bytes, gameId=0, roomId=0". The object itself ends up in the same state, with pbContent still holding the encoded byte.

Now take a stored record whose extension data is null. Base64.decode fails on it with a NullPointerException, and today that is all the log says, which looks like a programming error rather than an empty column. The new entry reads "Game invite from stored record failed at step decode, size=null, gameId=0, roomId=0", which points straight at the missing data. I log sizes, ids, the status and the wait time but never the payload text, since a log does not need message contents to answer these questions.

For the status I compare the enum's value with the number in the protobuf right after the assignment, and log both when they differ or when the enum is null. The field keeps exactly what valueOf returned; choosing a different fallback would be a behaviour change and belongs elsewhere. One thing still has to be checked: if ordinary invites carry a number that valueOf deliberately maps to another constant, for instance an unset 0, this entry would appear for healthy messages too. If the enum has a constant for 0, that concern goes away.

updateMsgStatus also keeps assigning whatever it is given, null included. Rejecting null would be stricter, but a caller that passes it today would then see a different status afterwards. The message includes the status being replaced, so the entry shows what was lost. I know that GameMessengerService assigns doubleGameInviteMsgStatus directly, and a null coming in that way bypasses this method; the entry from the failed rebuild prints status=null, so it is still recognisable there. The comment on the method has to mention the logging, because it currently says that only the field changes.

One visible consequence is that the outermost type in the log becomes IllegalStateException for all three catch blocks. Anyone filtering by the exception type at the top will have to look at the cause instead. I expect logThrowable prints the full chain, as is usual, but that is worth confirming, because the benefit depends on the cause remaining readable.

A test should pin down that logging leaves the outcomes alone. The truncated byte should still give an object with zero ids and its encoded content, and a null status followed by toExtensionJson should still return the earlier string. If the logger can be intercepted, the test should also check the step name, the size and the cause for one failure from each source, one entry for the missing payload, and no entry for a sound payload whose status the enum knows. That last case matters most, since noise on healthy invites would make the other entries easy to ignore.

@@ -19,6 +19,12 @@
 
 public class MsgDoubleGameInviteEntity extends MsgExtensionData {
 
+    // Steps of reading a payload, named in the log when one of them fails.
+    private static final String STEP_ENCODE = "encode";
+    private static final String STEP_DECODE = "decode";
+    private static final String STEP_PARSE = "parse";
+    private static final String STEP_STATUS = "status";
+
 
     public long gameId;
     public long roomId;
@@ -36,23 +42,28 @@
      */
     public MsgDoubleGameInviteEntity(ByteString byteString) {
         if (CheckUtils.isNull(byteString)) {
+            TopLogger.logThrowable(new IllegalArgumentException("Game invite created without a payload"));
             return;
         }
 
+        String step = STEP_ENCODE;
         try {
             pbContent = Base64.encodeToString(byteString.toByteArray(), Base64.DEFAULT);
+            step = STEP_PARSE;
 
             PbMessage.DoubleGameInviteText doubleGameInviteText = PbMessage.DoubleGameInviteText.parseFrom(byteString);
             gameId = doubleGameInviteText.getGameid();
             roomId = doubleGameInviteText.getRoomid();
             waitTime = doubleGameInviteText.getWaitTime();
 
+            step = STEP_STATUS;
             // Turns the stored status number back into the enum, the reverse of the .value written
             // by toExtensionJson.
             doubleGameInviteMsgStatus = DoubleGameInviteMsgStatus.valueOf(doubleGameInviteText.getStatus());
+            logIfStatusNotRestored(doubleGameInviteText);
 
         } catch (Throwable e) {
-            TopLogger.logThrowable(e);
+            logReadFailure("raw bytes", step, byteString.size() + " bytes", e);
         }
 
     }
@@ -74,7 +85,14 @@
 
             pbContent = Base64.encodeToString(byteString.toByteArray(), Base64.DEFAULT);
         } catch (Throwable e) {
-            TopLogger.logThrowable(e);
+            // The previous content is returned below, so the log has to show which values were not
+            // written out.
+            TopLogger.logThrowable(new IllegalStateException("Game invite could not be rebuilt"
+                    + ", gameId=" + gameId
+                    + ", roomId=" + roomId
+                    + ", waitTime=" + waitTime
+                    + ", status=" + doubleGameInviteMsgStatus
+                    + ", previous size=" + describeSize(pbContent), e));
         }
 
         return pbContent;
@@ -93,9 +111,16 @@
 
     /**
      * Only changes the field; the new status reaches the stored record when toExtensionJson is
-     * next called.
+     * next called. A null status is taken over as well, but logged here while the caller is still
+     * on the stack, because toExtensionJson cannot write it.
      */
     public void updateMsgStatus(DoubleGameInviteMsgStatus inGame) {
+        if (inGame == null) {
+            TopLogger.logThrowable(new IllegalArgumentException("Game invite status set to null"
+                    + ", previous status=" + doubleGameInviteMsgStatus
+                    + ", gameId=" + gameId
+                    + ", roomId=" + roomId));
+        }
         this.doubleGameInviteMsgStatus = inGame;
     }
 
@@ -106,19 +131,57 @@
      */
     public MsgDoubleGameInviteEntity(MessagePO po){
         super(po);
+        String step = STEP_DECODE;
         try {
             pbContent = po.getExtensionData();
             ByteString byteString = ByteString.copyFrom(Base64.decode(pbContent, Base64.DEFAULT));
 
+            step = STEP_PARSE;
             PbMessage.DoubleGameInviteText doubleGameInviteText = PbMessage.DoubleGameInviteText.parseFrom(byteString);
             gameId = doubleGameInviteText.getGameid();
             roomId = doubleGameInviteText.getRoomid();
             waitTime = doubleGameInviteText.getWaitTime();
 
+            step = STEP_STATUS;
             doubleGameInviteMsgStatus = DoubleGameInviteMsgStatus.valueOf(doubleGameInviteText.getStatus());
+            logIfStatusNotRestored(doubleGameInviteText);
 
         } catch (Throwable e) {
-            TopLogger.logThrowable(e);
+            logReadFailure("stored record", step, describeSize(pbContent), e);
         }
     }
+
+    /**
+     * Logs a payload that could not be read, with the step that failed and the ids read so far.
+     * The ids are 0 when the failure came before they were set.
+     */
+    private void logReadFailure(String source, String step, String size, Throwable cause) {
+        TopLogger.logThrowable(new IllegalStateException("Game invite from " + source
+                + " failed at step " + step
+                + ", size=" + size
+                + ", gameId=" + gameId
+                + ", roomId=" + roomId, cause));
+    }
+
+    /**
+     * Logs a status number that the enum read from it does not carry. The field itself stays as
+     * valueOf returned it.
+     */
+    private void logIfStatusNotRestored(PbMessage.DoubleGameInviteText doubleGameInviteText) {
+        if (doubleGameInviteMsgStatus == null
+                || doubleGameInviteMsgStatus.value != doubleGameInviteText.getStatus()) {
+            TopLogger.logThrowable(new IllegalStateException("Game invite status number "
+                    + doubleGameInviteText.getStatus()
+                    + " was read as " + doubleGameInviteMsgStatus
+                    + ", gameId=" + gameId
+                    + ", roomId=" + roomId));
+        }
+    }
+
+    /**
+     * Gives only the length of the Base64 text, so that message contents stay out of the log.
+     */
+    private static String describeSize(String content) {
+        return content == null ? "null" : content.length() + " chars";
+    }
 }
